A settings control that cycles the signal prediction mode has no simple way to step from the current mode to the following one. Each caller has to search the option values and handle the wrap-around itself. The option type should offer this stepping directly, wrapping from the last mode back to the first.

The type exposes five option values, each wrapping a SignalPredictionMode. There are two ways in today. values() builds a typed copy of the stored array. valueOf(mode) walks that copy and returns the entry whose get() equals the mode, or null when nothing matches. That covers looking up the current choice. It does not cover moving to the next choice. A toggle button or keyboard shortcut that rotates through OFF, CURRENT_FLOOR and the rest would have to repeat the same linear search to find an index, then add one and wrap by hand. That is easy to get off by one, and it belongs with the type that defines the set of values.

I want a lookup that mirrors valueOf as closely as possible. It walks the result of values() in order, compares get() with equals the same way, and on a match returns the entry at the following index modulo the array length. Going through values() rather than through the static constants keeps the stepping tied to whatever order the base class holds. That is probably the constructor order OFF, CURRENT_FLOOR, ONE_FLOOR, TWO_FLOORS, ALL_FLOORS. I could have returned an index instead, but callers want a value they can hand back to the variable directly, so the method returns a SignalPredictionModeEnumTypeValue.

For edge cases, a mode that no value wraps, including null, makes equals fail everywhere, so the method returns null, just as valueOf does. An empty array never reaches the modulo because the loop body does not run. The class header comment lists the lookups the type offers, so it needs a sentence about stepping. Nothing existing changes, so values(), valueOf and the callers that construct the type behave as before.

With the constructor order, stepping from SignalPredictionMode.OFF gives the CURRENT_FLOOR value ("current-floor"). Stepping from SignalPredictionMode.ALL_FLOORS wraps to the OFF value ("off"). Today neither exists without caller code. A test should pin both of these plus the null result for a null mode.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SignalPredictionMode choices as five named option values, each wrapping its mode.
  * values() returns a typed copy of the base class's array, and valueOf(mode) searches that copy
- * for the value wrapping a given mode. Handler's configure is empty, so choosing a mode writes
+ * for the value wrapping a given mode. next(mode) steps to the value after the one wrapping mode,
+ * wrapping from the last value to the first. Handler's configure is empty, so choosing a mode writes
  * nothing into the updater configuration.
  */
 package com.sellenia.sitesurvey.heatmap.options.type;
@@ -64,6 +65,20 @@
 		return null;
 	}
 
+	/**
+	 * Steps through a fresh values() copy: returns the value following the one whose get() equals
+	 * mode, wrapping from the last value back to the first; gives null when none matches.
+	 */
+	public SignalPredictionModeEnumType.SignalPredictionModeEnumTypeValue next(SignalPredictionMode mode) {
+		SignalPredictionModeEnumType.SignalPredictionModeEnumTypeValue[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].get().equals(mode)) {
+				return all[(i + 1) % all.length];
+			}
+		}
+		return null;
+	}
+
 	public static class Handler implements ApplicationVariableHandler {
 
 		/**
